When the background article sync fails, for example because the store rejects the write, two things go wrong. The error has no handler, so it ends up in the global RxJava error handler, which can bring the app down. The items the caller passed in also stay flagged as synced although nothing was confirmed as written, so in memory they look finished when they are not.

A failed sync should end quietly, without a store refresh after a failed write, and leave each passed item with the synced flag it had before. A successful sync should behave as it does today.

syncArticles starts a chain that nobody holds on to. It loads the stored copies, hands them to mergeArticles, refreshes the store and subscribes with no arguments. The method gives its caller nothing back, so whatever goes wrong inside that chain has to be dealt with there.

Two defects come together on failure. The first is the bare subscribe(). RxJava wraps an error that reaches it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. A failed load, save or refresh in a background reconciliation can therefore take the whole process with it.

The second defect is in the order of work inside mergeArticles. Each item that is picked gets setSynced(Boolean.TRUE) inside the selection loop, before saveArticles has even been called. Those are the caller's own objects, not copies. If the write then fails, nothing turns the flag back, and the objects claim a state that the store never confirmed. Swallowing the error alone would make this worse, because the false flag would then be the only trace of the failure.

The flag cannot simply be set after the write. saveArticles receives these same objects, and the rows should carry synced=TRUE, so the value has to be on them when the store reads them. Copying each item and flagging only the copy would avoid touching the caller's list, but I know of no copy operation on NewsSource that I could rely on, and callers would then stop seeing the flag after a successful sync. So I keep marking before the write, remember what was there, and put it back if the write signals an error.

I also take the marking out of the loop. Once the loop only chooses, an exception halfway through the selection leaves no item changed. The marking happens as one step on the finished list, immediately before the write. The rules for what gets kept are untouched: a new item is kept, and so is one whose stored copy is unsynced with the same liked flag.

Take an incoming item h1 with synced=false and liked=true and no stored copy, and let the save fail. Under the present lines h1 goes to synced=TRUE in the null branch, the save errors, h1 stays TRUE and the error lands in the global handler. Under the new lines h1 is recorded with false, set to TRUE for the write, set back to false when the error arrives, and the chain then completes quietly. If the save succeeds, h1 ends as TRUE both before and after the change.

The remembered value can also be null, since the merge treats the flag as nullable. An item that comes in with null must go back to null rather than false, so I store the raw value. An item that is already TRUE needs neither marking nor restoring, and I leave it out of the record. That has a useful side effect: the rollback can only ever write null or false. If something else sets such an item to unsynced while the write is running, the rollback cannot turn it back to synced.

The record is an IdentityHashMap. I don't know whether NewsSource defines equals, and if it does, the synced flag may well take part in it, in which case an ordinary hash map would lose its keys the moment the flag changes. Two separate objects with the same hash id also each need their own previous value. If the very same object sits in the list twice, the second visit finds it already TRUE and skips it, so the first recorded value survives.

The store can fail in two ways: through the Completable it returns, or by throwing while saveAll is being called. Attaching doOnError to the result of saveArticles would miss the second. Wrapping the call in Completable.defer turns a thrown exception into an error signal, so one restore step covers both. I attach that step to the save only, not to the whole chain. If the save succeeds and the refresh then fails, the items really have been written and must stay flagged.

At the end of the chain I add onErrorComplete() after the refresh, the same idiom the program already uses when it trims the store through fetchFeedPage. Placing it after andThen matters: a failed merge still skips the refresh as it does now, and a failing refresh is absorbed too. This presumes refresh() returns a Completable, as the other write operations on the store do, which is probably so but should be confirmed by compiling. The cost is that a failure no longer shows up anywhere. I accept that because the method never promised a result. An item whose write failed keeps its old stored state, so a later sync can pick it up again. saveArticles itself stays as it is, since UserDataRepository returns its Completable and probably wants to see errors.

One small difference follows from moving the marking. If the store hands back the very objects that were passed in, and one of them is in the list twice, the loop used to see the second occurrence as already synced and skip it. Now both occurrences reach the write, with identical content. That should be harmless for a save keyed by id, and I don't think it justifies extra bookkeeping.

Tests should use a store whose saveAll returns Completable.error, and another whose saveAll throws directly. In both cases items starting at false and null must end at exactly those values, an item starting at TRUE must stay TRUE, the refresh Completable must not be subscribed, and a handler installed through RxJavaPlugins must receive nothing. A successful save must see TRUE on every item at the moment saveAll is called and leave it there. A refresh that fails after a good save must also leave the flags at TRUE. The comments that describe the marking and the chain need to say all this, because the old wording would no longer cover the failure path.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArticleApi store of NewsSource items for paging, id lookups, trimming and bulk saves,
  * and reconciles incoming items against stored copies. syncArticles looks up the stored items by
- * hash id, mergeArticles picks which incoming ones to write and marks them synced, saveArticles
- * writes them, and the store is then refreshed. saveArticleOrder goes through NewsRepository
+ * hash id, mergeArticles picks which incoming ones to write, saveAsSynced marks those synced and
+ * writes them through saveArticles, and the store is then refreshed. If the write fails, the
+ * marks are taken back and the sync ends quietly. saveArticleOrder goes through NewsRepository
  * instead, stamping each fetched Article with a number from the given map before handing the list
  * back.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,10 @@
     /**
      * The caller gets no result from this chain. Because refresh() is chained with andThen, it
      * runs only after the merge's save has completed.
+     *
+     * A failure while loading, saving or refreshing ends the chain quietly, as nobody is there to
+     * receive it. When the save fails, the refresh is skipped and the passed items get back the
+     * synced flags they came with, so that a later sync can pick them up again.
      */
     public void syncArticles(final List<NewsSource> articles) {
         List<String> tagIds = new ArrayList<>();
@@ -59,6 +65,7 @@
         articleStore.loadByIds(tagIds)
                 .flatMapCompletable(existingArticles -> ArticleRepository.this.mergeArticles(articles, existingArticles))
                 .andThen(articleStore.refresh())
+                .onErrorComplete()
                 .subscribe();
 
     }
@@ -67,8 +74,9 @@
      * Indexes stored items by hash id, where a later duplicate id overwrites an earlier one. An
      * incoming item is kept if it is new. It is also kept if its stored copy is not synced and has
      * the same liked flag, with null counted as false. Example: stored synced=false and
-     * liked=true, with incoming liked=true, is saved; incoming liked=false is skipped. Kept items
-     * are set to synced=TRUE. An empty result still goes to saveArticles.
+     * liked=true, with incoming liked=true, is saved; incoming liked=false is skipped. The loop
+     * only chooses and changes no item; the kept ones are set to synced=TRUE by saveAsSynced once
+     * the choice is complete. An empty result still goes to saveArticles.
      */
     private CompletableSource mergeArticles(List<NewsSource> articles, List<NewsSource> existingArticles) throws Exception {
         Map<String, NewsSource> existingMap = new HashMap<>();
@@ -84,7 +92,6 @@
             NewsSource oldEpgOption = existingMap.get(article.getHashId());
 
             if (oldEpgOption == null) {
-                article.setSynced(Boolean.TRUE);
                 toSave.add(article);
                 continue;
             }
@@ -93,10 +100,46 @@
                     (Utilities.firstNonNull(oldEpgOption.getLiked(), Boolean.FALSE) != Utilities.firstNonNull(article.getLiked(), Boolean.FALSE)))) {
                 continue;
             }
-            article.setSynced(Boolean.TRUE);
             toSave.add(article);
         }
-        return saveArticles(toSave);
+        return saveAsSynced(toSave);
+    }
+
+    /**
+     * Marks the items synced and writes them. The mark has to be set before the write, because
+     * the store reads it from these same objects. If the write fails, the earlier flags are put
+     * back. The defer turns an exception thrown by the store call itself into an error signal, so
+     * that case is undone as well.
+     */
+    private Completable saveAsSynced(List<NewsSource> toSave) {
+        Map<NewsSource, Boolean> previousFlags = markSynced(toSave);
+
+        return Completable.defer(() -> saveArticles(toSave))
+                .doOnError(error -> restoreSynced(previousFlags));
+    }
+
+    /**
+     * Sets synced=TRUE on every item and returns the earlier flag, possibly null, of each item
+     * that was changed. Items that are already synced are left out. The map compares by identity,
+     * since the flag being changed may take part in the items' equality.
+     */
+    private Map<NewsSource, Boolean> markSynced(List<NewsSource> articles) {
+        Map<NewsSource, Boolean> previousFlags = new IdentityHashMap<>();
+        for (NewsSource article : articles) {
+            Boolean previous = article.getSynced();
+            if (Boolean.TRUE.equals(previous)) {
+                continue;
+            }
+            previousFlags.put(article, previous);
+            article.setSynced(Boolean.TRUE);
+        }
+        return previousFlags;
+    }
+
+    private void restoreSynced(Map<NewsSource, Boolean> previousFlags) {
+        for (Map.Entry<NewsSource, Boolean> entry : previousFlags.entrySet()) {
+            entry.getKey().setSynced(entry.getValue());
+        }
     }
 
     /**
